When an identifier is collected as an empty or whitespace-only string, the assembled device data carries that blank text as though it were a real id. Only an advertising id with no entry in the map is clearly reported as absent. The server can then not tell "not available" from "known", and devices with the same blank value look alike. Blank collected identifiers, including the phone number, SIM serial and IMSI, should be reported as null wherever they appear. Non-blank identifiers, descriptive fields such as the carrier, and the installation uuid must go out exactly as they do now.

At present assemble copies each identifier straight from FraudDeviceData. The Android id goes into DeviceData and again into DeviceIds, while the SIM serial, the phone number and the IMSI go into DeviceData as they come. The advertising id is looked up in the deviceIds map, and its comment promises null only when the map has no entry under the key. Nothing in these lines looks at the content of a string, so a blank one passes through as a value.

That matters because an identifier exists to be compared. A null says that the device had nothing to offer, whereas an empty string is a value that equals every other empty string. Platform calls for telephony data can return an empty string when there is no SIM or no number, so the collected data can probably contain one. I have not checked what the collecting code does with such results, but the assembly step should not depend on every source normalising its own output.

Two inputs show the difference. If data.deviceIds maps "googleAdvertisingId" to "", the lookup returns "" today and DeviceIds gets "", although a map without that key gives null. With the new lines both maps give null. If data.imsi is three spaces, DeviceData gets the three spaces today and will get null. An androidId of "a1b2" comes out as "a1b2" in both places, before and after.

I will put the rule in one private extension, orNullIfBlank, and apply it to each collected identifier as it is read. It takes a nullable String and returns it unchanged if it has a non-whitespace character, and otherwise null. Accepting a nullable receiver lets the map lookup and the plain fields share it, whether or not a given field is declared nullable. Handling only the advertising id next to its key would be smaller, but it would leave the same ambiguity in drmId, googleAppSetId, appDeviceId and the rest. The Android id needs the rule in both places, because otherwise one DeviceData could say null at the top level and "" inside its DeviceIds.

I deliberately do not trim. An id with a space at one end is still a collected value, and altering it could stop it from matching something the server has already stored. The rule therefore only decides between the original string and null. It also judges nothing about placeholder text such as "unknown", since deciding which words count as missing is a different question and would need agreement with whoever reads the data.

The scope is identifiers only. The carrier name, carrierMcc and carrierMnc describe the network rather than identify the device or its SIM, so they keep being copied as they are, blank or not. The same holds for cpuAbi and the other descriptive fields. The installation uuid comes from InstallationUuid and not from the collected data. It is probably always generated with content, so I leave that line alone too.

The signature of assemble stays the same, so DeviceDataSource, which returns the result of calling it, needs no change. What a caller can notice is null where a blank identifier used to be. The googleAdvertisingId parameter already accepts null, because a map lookup can return it, and the other identifier parameters of the generated models probably do as well. The compiler will settle that. It is also worth confirming that no consumer of the device data relies on receiving an empty string. The opening comment says that every field is copied, and the comment on the key names only the missing entry, so both have to state the new rule.

A test should build data in which every collected identifier is blank, some empty and some whitespace, and expect null for each, including both copies of the Android id. A second case should use ordinary ids, one of them with a trailing space, and expect identical strings. A third should give a blank carrier and expect it to stay blank, which pins the boundary between identifiers and descriptive fields. The advertising id deserves both a missing entry and a blank entry, with the same null expected.

@@ -1,7 +1,9 @@
 /*
- * Each call copies every field of the collected fraud device data into a new server DeviceData and
- * builds its DeviceIds from the data's ids plus the installation's uuid. The Android id is written
- * twice: once at the top level and once inside DeviceIds. The advertising id is the one id not
+ * Each call copies the fields of the collected fraud device data into a new server DeviceData and
+ * builds its DeviceIds from the data's ids plus the installation's uuid. Collected identifiers (the
+ * ids, the SIM serial, the phone number and the IMSI) are sent as null when they are blank; all
+ * other fields are copied as they are, blank or not. The Android id is written twice, by the same
+ * rule: once at the top level and once inside DeviceIds. The advertising id is the one id not
  * read from a field; it is looked up by key in the data's deviceIds map. The epoch comes from the
  * clock on each call, so two calls made at different moments give different epochs.
  */
@@ -22,9 +24,16 @@
 
     /**
      * The key of the advertising id in the data's deviceIds map; when the map has no entry under
-     * it, the id is null.
+     * it, or only a blank one, the id is null.
      */
     private const val GOOGLE_ADVERTISING_ID = "googleAdvertisingId"
+
+    /**
+     * Returns a collected identifier unchanged, or null when it is missing, empty or only whitespace.
+     * A blank identifier identifies nothing, and sent as text it would match every other blank one.
+     * The value is never trimmed, so an id that is present reaches the server exactly as collected.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Lets Java callers write LoggingConfigComponent.assemble(...) without going through INSTANCE;
@@ -33,29 +42,29 @@
     @JvmStatic
     fun assemble(data: FraudDeviceData, installationUuid: InstallationUuid, clock: Clock): DeviceData =
         DeviceData(
-            androidId = data.androidId,
+            androidId = data.androidId.orNullIfBlank(),
             version = data.version,
             batteryStatus = data.batteryStatus,
             carrier = data.carrier,
             carrierMcc = data.carrierMcc,
             carrierMnc = data.carrierMnc,
-            simSerial = data.simSerial,
+            simSerial = data.simSerial.orNullIfBlank(),
             cpuAbi = data.cpuAbi,
-            phoneNumber = data.phoneNumber,
+            phoneNumber = data.phoneNumber.orNullIfBlank(),
             deviceIds = DeviceIds(
-                googleAdvertisingId = data.deviceIds[GOOGLE_ADVERTISING_ID],
-                androidId = data.androidId,
-                drmId = data.drmId,
-                googleAppSetId = data.googleAppSetId,
-                appDeviceId = data.appDeviceId,
+                googleAdvertisingId = data.deviceIds[GOOGLE_ADVERTISING_ID].orNullIfBlank(),
+                androidId = data.androidId.orNullIfBlank(),
+                drmId = data.drmId.orNullIfBlank(),
+                googleAppSetId = data.googleAppSetId.orNullIfBlank(),
+                appDeviceId = data.appDeviceId.orNullIfBlank(),
                 installationUuid = installationUuid.uuid,
-                userCloudId = data.cloudId
+                userCloudId = data.cloudId.orNullIfBlank()
             ),
             ipAddress = data.ipAddress,
             deviceModel = data.deviceModel,
             deviceOsName = data.deviceOsName,
             deviceOsVersion = data.deviceOsVersion,
-            imsi = data.imsi,
+            imsi = data.imsi.orNullIfBlank(),
             batteryLevel = data.batteryLevel,
             deviceAltitude = data.deviceAltitude,
             deviceLongitude = data.deviceLongitude,
